The Facebook logout panel on the settings page is always shown, even when no Facebook session exists. Pressing its button then does nothing visible: the panel stays, and nothing tells the user why. The panel should appear only while a session is actually open. Pressing logout should always leave the page in a consistent state, including when there was no session to close.

Today onCreateView looks up faceBookLogoutPanel and, inside a try block, wires the logout button to this fragment. Nothing ever decides whether the panel should be visible, so it keeps whatever visibility the layout gives it. In onClick, the logout case calls Session.getActiveSession().closeAndClearTokenInformation() directly and hides the panel afterwards, all inside a try with an empty catch. When no session was ever opened, getActiveSession() returns null and the call throws a NullPointerException. The empty catch swallows it, so the setVisibility(View.GONE) line never runs. The user is left with a logout button that silently does nothing, every time.

The fix has two parts. First, when the page is built, check the active session and hide the panel if there is no session or it is not opened. Second, in the click handler, close the session only when one exists, then hide the panel whenever no open session remains. Both rely on Session, which the file already uses, and on its isOpened() state.

I considered a cheaper alternative: keep the click handler and just null-check the session before closing. That would make the click work, but the panel would still greet users who never logged in. Hiding it up front is the actual fix. The click path still needs its own check, because the session can change between building the page and the click. That includes the case where another part of the app logs out in the meantime.

Edge cases:
- faceBookLogoutPanel may be null if the layout lacks that id. The setup code already tolerates a missing logout button, so the new visibility check guards against a null panel.
- When a session is open, the layout's own visibility is left untouched rather than forced to VISIBLE, so pages that hide the panel for other reasons keep doing so.
- If closeAndClearTokenInformation throws, the exception is now printed, matching how the other panels in onClick handle failures, and the panel stays visible because the session state is unknown. The comment in that case needs to say this instead of "swallowed silently".

Two examples show the change:
- A user who never logged in opens settings. Today the panel is visible, and tapping logout throws inside the try, so the panel remains. With the change, the panel is GONE as soon as onCreateView finishes.
- A user with an opened session taps logout. Today the session is closed and the panel hidden. With the change the result is the same: after closing, isOpened() is false, so the panel is hidden.

A test should cover three cases: no active session at creation hides the panel; an open session leaves it visible; a logout tap with an open session hides it.

@@ -130,6 +130,14 @@
         try {
             view.findViewById(R.id.settings_page_facebook_logout_button).setOnClickListener(this);
         } catch (Exception ex) {
+        }
+        // Without an open Facebook session the logout button has nothing to close, so the panel
+        // is hidden; with an open session the layout's own visibility is kept.
+        if (faceBookLogoutPanel != null) {
+            Session activeSession = Session.getActiveSession();
+            if (activeSession == null || !activeSession.isOpened()) {
+                faceBookLogoutPanel.setVisibility(View.GONE);
+            }
         }
 
 
@@ -394,11 +402,18 @@
                 return;
             case R.id.settings_page_facebook_logout_button:
                 try {
-                    // Closes the active session and then hides the logout panel. Any exception is
-                    // swallowed silently, and the panel then stays visible.
-                    Session.getActiveSession().closeAndClearTokenInformation();
-                    faceBookLogoutPanel.setVisibility(View.GONE);
-                } catch (Exception e) {
+                    // Closes the active session if there is one, then hides the logout panel once
+                    // no open session remains, including when there was none to begin with. If
+                    // closing throws, the exception is printed and the panel stays visible.
+                    Session activeSession = Session.getActiveSession();
+                    if (activeSession != null) {
+                        activeSession.closeAndClearTokenInformation();
+                    }
+                    if (activeSession == null || !activeSession.isOpened()) {
+                        faceBookLogoutPanel.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             case R.id.settings_page_feedback_Panel:
